Callers that look scenes up by virtual address get bare rows, without the channel and sensor items that the full loaders attach. To get complete scenes for one address, they must load every scene and sift, or fetch the items separately. Offer a lookup by address that returns matching scenes with both item lists filled, and an empty list for a null address. Existing lookups must behave as before.

The address lookup, findByAddressOrNew, matches rows on virtual address and returns a fresh empty list for a null address. It promises nothing about channel or sensor items. The assembly that fills those two lists sits in loadAllDetailed and loadAllDetailedFiltered, and each of them starts from its own fixed set of scenes: everything from getAll, or the displayed ones from getDisplayed. Neither takes an address, so a screen that knows only the address has no direct way to a complete scene. UnidentifiedActivity already looks scenes up by a scene address, so starting from an address is a real situation in this program.

I add findDetailedByAddress, which takes its rows from findByAddressOrNew and then attaches the items. Going through the existing lookup rather than straight to the DAO means the null rule and the matching stay defined in one place. I don't want to make findByAddressOrNew itself load the items, because its present callers would then pay for two more queries per row that they never asked for. The result stays a list, since the existing lookup returns a list and one address may match several scenes.

The loop that fills the lists is already written out twice, identically, and the new lookup would need a third copy. I move it into a private attachItems and let all three loaders call it. For each scene it queries channel items by scene id and sets them, then does the same for sensor items, in the order the two loops use now. The methods loadAllDetailed and loadAllDetailedFiltered still return the list their own DAO call gave them, so ControlManager and DengguangFragment, which use them, get the same scenes with the same items and the same number of queries.

Take an address that matches two scenes, with ids 4 and 9, in a store of 40 scenes. Today the address lookup returns the two rows with no items attached by this class, and using loadAllDetailed instead costs 1 + 2 × 40 = 81 queries, most of them for scenes that are then thrown away. With the new lookup it is one address query plus two for each match, so 5 in all, and both scenes come back filled. For a null address the list is empty, the loop body never runs and no item query is made. An address that matches nothing should likewise give an empty list, provided the DAO returns one rather than null, which still has to be checked.

A test should save two scenes under one address and a third under another, give each its own channel and sensor items, and check that the lookup returns exactly the first two, each carrying its own items and not its neighbour's. It should also pin down the empty result for null, and that both existing full loaders still fill both lists. One more thing to confirm is that rows matched by address carry their scene id, as they probably do, because the item queries depend on it.

@@ -30,6 +30,16 @@
         store = new SceneDao(this.context);
         sensorStore = new RecordManager(this.context);
         linkStore = new LinkManager(this.context);
+    }
+
+    /**
+     * Matches scenes like findByAddressOrNew, so a null address gives an empty list, and fills
+     * both item lists of every match. For N matches this runs 1 + 2N queries.
+     */
+    public List<Scene2> findDetailedByAddress(String id) {
+        List<Scene2> list = findByAddressOrNew(id);
+        attachItems(list);
+        return list;
     }
 
     /**
@@ -102,14 +112,7 @@
      */
     public List<Scene2> loadAllDetailed() {
         List<Scene2> list = store.getAll();
-        for (int i = 0; i < list.size(); i++) {
-            List<SceneChannelItem> list2 = sensorStore.getRecordsByMatch(list.get(i).getSceneId());
-            list.get(i).setChannelItems(list2);
-            List<SceneSensorItem> list3 = linkStore
-                    .loadByOwner(list.get(i).getSceneId());
-            list.get(i).setSensorItems(list3);
-
-        }
+        attachItems(list);
         return list;
     }
 
@@ -124,15 +127,20 @@
      */
     public List<Scene2> loadAllDetailedFiltered() {
         List<Scene2> list = store.getDisplayed();
-        for (int i = 0; i < list.size(); i++) {
-            List<SceneChannelItem> list2 = sensorStore.getRecordsByMatch(list.get(i).getSceneId());
-            list.get(i).setChannelItems(list2);
-            List<SceneSensorItem> list3 = linkStore
-                    .loadByOwner(list.get(i).getSceneId());
-            list.get(i).setSensorItems(list3);
+        attachItems(list);
+        return list;
+    }
 
+    /**
+     * Loads the channel and sensor items of each scene by its scene id and sets them on it.
+     */
+    private void attachItems(List<Scene2> scenes) {
+        for (Scene2 scene : scenes) {
+            List<SceneChannelItem> channelItems = sensorStore.getRecordsByMatch(scene.getSceneId());
+            scene.setChannelItems(channelItems);
+            List<SceneSensorItem> sensorItems = linkStore.loadByOwner(scene.getSceneId());
+            scene.setSensorItems(sensorItems);
         }
-        return list;
     }
 
     public HashMap<Integer, HashMap<String, String>> getMap(int id) {
